The rconfig end-to-end test judges each request only by its exit code and its result document. All four requests run one after another against the same seeded database and the same inventory, OLR and OCR files, and none of them should alter either: they are cluster checks, an addition that fails and a refused request. If one did, the test would still pass, or a later request would fail for a misleading reason. Make every run also fail when it leaves the seeded rows or those files different from how it found them, and show what differs.

The header comment of this test says that each run is judged by its exit code and result document, and that the four requests run one after another against a shared layout. Those two facts sit badly together. The layout is shared, yet nothing looks at it again once the first child JVM has started. The run method confirms this: it waits for the child, picks out.xml or the printed log, and returns the exit code and that text. Whatever the child did to the database or to the files is never seen.

That gap matters more here than in most tests, because the subject is a check. A cluster check of a conversion should tell the user whether the conversion can go ahead, and it should not begin it. A tool that reports success while quietly switching a parameter or rewriting the inventory is worse than one that reports a failure. At present such a fault stays invisible unless it happens to disturb a later request.

If it does disturb a later request, the signal is poor. Suppose the first request damaged the inventory file. The second would then be judged against a layout nobody wrote, and its assertion would fail with a message about nodes, far from the cause. I want the run that does the damage to be the run that fails.

So the need is a record of the state before a request and the same record after it, compared for equality. I make it plain text: the seeded rows, each query followed by its results, and then the content of each file under its name. Text suits the purpose because assertEquals on two strings prints both sides, which is enough to find the differing row or file without any comparison code of my own.

The natural place for the comparison is run itself. The alternative is to call a check after each request in the test method, but that repeats one line four times and leaves the next added request free to forget it. Inside run, the rule holds for every request by construction. The return value keeps its shape, so the assertions that read r[0] and r[1] need no change. The record before is taken at the top of the method, ahead of the child's start, and the one after comes directly behind waitFor.

Reading the rows needs a connection to the same database, and today the code that makes one is tied to the seeding. It saves the driver's URL property, sets it to the H2 file under the temp folder, connects as sys, and puts the old value back in finally. I do not want a second copy of that, since the restoring part is easy to get wrong. I move it into onDatabase, which takes the work to do on a Statement, and the seeding becomes the first caller of it. The functional interface is my own small one because the statements throw checked exceptions, which Consumer does not allow.

Setting the property once for the whole test would be shorter, but it would keep a JVM-wide value changed while four child processes run. The present code deliberately holds it only as long as the connection is needed, and I keep that. The resources are still closed before finally runs, so the order of closing and restoring is the same as now.

On the database side I compare what the seeding sets: the version on sys.standin$instance, the names and values in sys.standin$parameters, and all rows of sys.standin$datafile and sys.standin$controlfile. From the instance table I take only the version. It probably has other columns, and some of them may describe whether the instance is running, which a tool could fairly touch while it connects. The data file insert gives two values without a column list and the control file insert gives one, so those tables have two columns and one. Every query is ordered, because two reads of unchanged rows in a different order must not count as a difference.

On the file side I compare the home's component list, the central inventory, the inventory pointer, both OLR location files and the OCR properties. I leave out the clusterware's own folder. It is filled by Clusterware.install and not by the test, and it may hold state that moves while commands run, so demanding byte equality there would be a guess. The OCR file is the one I am least sure of. A check should have no reason to write it, but it still has to be confirmed that the code behind it does not rewrite the file on a mere read.

Take the data file row as an example. The seeding inserts 1 and the path of oradata/system01.dbf. If a request moved that row to some other path, exited 0 and wrote the expected document, the present run returns "0" and the document, and the test passes. With the comparison, the text before holds a line of 1, an equals sign and the system01.dbf path, the text after holds the other path, and assertEquals fails inside run, with the message that the request changed the database or a file it was pointed at.

A request that changes nothing gives the opposite picture. The version line reads 19.0.0.0.0 both times, the rows and files match, the two strings are equal, and run goes on to return exactly what it returns now. If a request deletes one of the files, reading it back throws instead of comparing, with the missing path in the exception. That still fails the right run, so I add no special handling.

There is a question of access to the H2 file. The connection for the first record is closed before the child starts, and the second is opened only after the child has ended, so the two processes do not compete through my change. AUTO_SERVER=TRUE stays in the URL in any case. Four child JVMs already open this database in turn, probably, so two more openings between them should be no new demand on it.

The record must not read as equal merely because it is empty. The instance, data file and control file queries all name tables the seeding writes to, and a wrong table name raises an exception rather than giving no rows. The heading of each query also stays in the text, so a table that loses all its rows shows up as a heading with nothing under it beside one that still has its rows.

The addition is the request I would watch first. It is expected to fail at the point where it starts the home's dbca, and the comparison now says that a failed addition leaves the parameters, inventory and OCR as they were. I think that is the right demand. To see that the comparison bites, I would temporarily alter a seeded row between the two records and confirm that the run fails. The header comment and the one on run also have to state the new rule, because neither describes all that a run is judged by any more.

@@ -4,7 +4,8 @@
  * temp folder, and each run is judged by its exit code and result document. The test first seeds
  * the database through the JDBC driver, then lays out the home inventory, the central inventory,
  * the clusterware and the OLR and OCR files. Only then are the four requests run, one after
- * another, against that shared layout.
+ * another, against that shared layout. None of them may alter it: the seeded rows and the inventory,
+ * OLR and OCR files are read before and after each run, and a difference fails that run.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -41,9 +43,13 @@
   @TempDir
   Path dir;
 
-  /** the exit code, then the result document: the output file's, else what was printed */
+  /**
+   * the exit code, then the result document: the output file's, else what was printed; the run fails
+   * the test if it leaves the seeded rows or the files it is pointed at changed
+   */
   private String[] run(String request) throws Exception
   {
+    String before = state();
     // Every request gets the same XML declaration and an RConfig root of version 1.1, so callers
     // pass only the inner element.
     Files.writeString(dir.resolve("in.xml"), "<?xml version=\"1.0\" ?>\n<RConfig version=\"1.1\">" + request + "</RConfig>");
@@ -61,6 +67,9 @@
       "-DORACLE_HOME=" + Paths.get("target/standin-home").toAbsolutePath(), RConfig.class.getName(), dir.resolve("in.xml").toString(),
       dir.resolve("out.xml").toString()).redirectError(dir.resolve("err").toFile()).redirectOutput(dir.resolve("log").toFile()).start();
     int exit = p.waitFor();
+    // The requests share one layout, so a change is caught in the run that made it and not in a
+    // later one.
+    assertEquals(before, state(), "the request changed the database or a file it was pointed at");
     // When rconfig leaves no out.xml, the printed log is returned in its place.
     Path out = Files.exists(dir.resolve("out.xml")) ? dir.resolve("out.xml") : dir.resolve("log");
     return new String[] {String.valueOf(exit), Files.readString(out)};
@@ -78,11 +87,15 @@
       + "<NodeList>" + nodes + "</NodeList></ClusterCheck></ConvertToRAC>";
   }
 
-  @Test
-  void theClusterIsCheckedForTheConversion() throws Exception
-  {
-    String node = ClusterHost.getNodeName();
-    Path home = dir.resolve("home");
+  /** what is to be done on a statement of the database */
+  private interface DatabaseWork
+  {
+    void on(Statement s) throws Exception;
+  }
+
+  /** does the work on the database in the temp folder, connected as sys */
+  private void onDatabase(DatabaseWork work) throws Exception
+  {
     // The driver's URL property is JVM-wide, so its previous value is kept and put back in
     // finally.
     String url = System.getProperty(OracleDriver.STANDIN_URL_PROPERTY);
@@ -90,6 +103,60 @@
     System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle;AUTO_SERVER=TRUE");
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sys", "secret");
          Statement s = c.createStatement())
+    {
+      work.on(s);
+    }
+    finally
+    {
+      if (url == null)
+        System.clearProperty(OracleDriver.STANDIN_URL_PROPERTY);
+      else
+        System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url);
+    }
+  }
+
+  /**
+   * The seeded rows, then the inventory, OLR and OCR files, as one text, so that a failed comparison
+   * shows what differs. The clusterware's own folder is left out: the test does not write it itself.
+   */
+  private String state() throws Exception
+  {
+    StringBuilder state = new StringBuilder();
+    onDatabase(s ->
+    {
+      // Of the instance only the version is seeded, so only the version is compared.
+      appendRows(state, s, "select version from sys.standin$instance order by version", 1);
+      appendRows(state, s, "select name, value from sys.standin$parameters order by name, value", 2);
+      appendRows(state, s, "select * from sys.standin$datafile order by 1", 2);
+      appendRows(state, s, "select * from sys.standin$controlfile order by 1", 1);
+    });
+    for (String file : new String[] {"home/inventory/ContentsXML/comps.xml", "oraInventory/ContentsXML/inventory.xml",
+                                     "oraInst.loc", "olr.loc", "olr.loc." + ClusterHost.getNodeName(), "ocr.properties"})
+      state.append(file).append(":\n").append(Files.readString(dir.resolve(file))).append('\n');
+    return state.toString();
+  }
+
+  /** appends the query, then a line for each row with its first columns joined by = */
+  private static void appendRows(StringBuilder state, Statement s, String query, int columns) throws Exception
+  {
+    state.append(query).append(":\n");
+    try (ResultSet rows = s.executeQuery(query))
+    {
+      while (rows.next())
+      {
+        for (int i = 1; i <= columns; i++)
+          state.append(i > 1 ? "=" : "").append(rows.getString(i));
+        state.append('\n');
+      }
+    }
+  }
+
+  @Test
+  void theClusterIsCheckedForTheConversion() throws Exception
+  {
+    String node = ClusterHost.getNodeName();
+    Path home = dir.resolve("home");
+    onDatabase(s ->
     {
       SqlPlus.install(home.toFile());
       // 19.0.0.0.0 matches the component version written into comps.xml below.
@@ -102,14 +169,7 @@
       // run later reports that folder as the database's storage.
       s.execute("insert into sys.standin$datafile values (1, '" + dir.resolve("oradata/system01.dbf") + "')");
       s.execute("insert into sys.standin$controlfile values ('" + dir.resolve("oradata/control01.ctl") + "')");
-    }
-    finally
-    {
-      if (url == null)
-        System.clearProperty(OracleDriver.STANDIN_URL_PROPERTY);
-      else
-        System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url);
-    }
+    });
     Files.createDirectories(home.resolve("inventory/ContentsXML"));
     Files.writeString(home.resolve("inventory/ContentsXML/comps.xml"),
                       "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.server\" VER=\"19.0.0.0.0\"/></TL_LIST></PRD_LIST>");
